One malformed entry in the podcast feed currently makes the whole load fail. If a single podcast or episode has no id, or is not a JSON object, none of the feed's podcasts are stored, although the rest of the feed is fine.

Such entries should be left out, together with any entry whose id is JSON null, and everything else should load in feed order. A podcast keeps its place even if none of its episodes can be used. If the feed lists podcasts but none is usable, the load must still fail and leave the stored podcasts alone. An empty or missing podcast list behaves as before.

The present parsePodcastFeed walks the podcasts array by index and is strict about two things. It calls getJSONObject for each podcast and each episode, and getString("id") on each of those objects. Both calls throw JSONException when the value is not there, and getJSONObject also when it has the wrong shape. Everything else is lenient already: titles, descriptions and URLs go through optStringOrNull, and duration and publishedAt go through optLong, which gives 0 when the value is missing.

The exception leaves the nested map calls at once, so nothing that was parsed before it survives. loadPodcastFeed passes the result of parsePodcastFeed straight to podcastDaoHelper.updatePodcasts, which means that updatePodcasts never runs. The KDoc of getPodcasts says that a failed load ends the flow with its exception, so the podcast module that collects this flow gets no list at all. The refresh of the audio universe screen takes the same load path, so it most likely fails in the same way.

Take a feed with podcast a, whose episodes are {"id":"e1","duration":600} and {"title":"x"}, followed by a second podcast {"title":"b"}. Under the present lines, e1 is built without trouble, then getString("id") throws on the second episode. The caller gets a JSONException and podcast a is lost along with the broken entries. The second podcast would have thrown as well, had the parser reached it.

With the new lines the same feed gives a list with one element: podcast a with the single episode e1, podcastId a, duration 600 and publishedAt 0. The episode without an id and the podcast without an id are both missing from the result, and no exception is thrown. That is what I would expect of a feed in which most entries are in order.

The simplest alternative is a try/catch around each entry inside the existing loops. I prefer not to do that, because a catch for JSONException around a whole podcast would also cover its episodes, and one bad episode would then remove the entire podcast unless a second catch sat inside the first. Asking for the values with the optional accessors states the rule directly: an entry counts if it is an object and has an id.

So I split the function by level. parsePodcast and parseEpisode each turn one JSON object into a model object, or return null when there is no id. A small extension on JSONArray, mapObjectsNotNull, does the walking for both levels: it uses optJSONObject, which gives null for an entry that is not an object, and mapNotNull then drops both kinds of null. Because it goes through the indices in ascending order, the usable entries keep the order of the feed.

Leniency has one danger. updatePodcasts probably replaces what is stored, so handing it an empty list would clear the podcasts the user already has. Today a feed like {"podcasts":[{"title":"b"}]} throws and the database stays untouched. If I only skipped bad entries, the same feed would become an empty list and be written. A feed in which every podcast is broken says more about the server than about the podcasts, so it should remain a failure.

That is why parsePodcastFeed compares the outcome with the input. If no podcast is left and the array had at least one entry, it throws a JSONException whose message gives the number of entries. For {"podcasts":[{"title":"b"}]} that number is 1. I keep the exception type because that is what a malformed feed already raises, so any handler that deals with it today needs no change.

An array that is empty, or missing altogether, is a different case. The present code turns {"podcasts":[]} and {} into an empty list, and the missing array is handled explicitly with a fallback to JSONArray(). An editor may really have taken all podcasts down, so I leave that result alone. The check on entries.length() is what separates this case from the one in which all entries are broken.

I do not apply the same check to the episodes of one podcast. A podcast with an id and a title is still worth listing when all of its episodes are unusable, and failing the load over it would bring back the very problem I want to remove. It therefore comes out with an empty episode list, just as a podcast without an episodes array does today.

The id needs some care with JSON null. On Android, getString turns a JSON null into the text "null", so such a podcast or episode is currently accepted under a made-up id, and two of them would share it. optStringOrNull checks isNull first, so a null id now counts as missing and the entry is left out. A numeric id still comes back in its string form, as it does with Android's getString, so ids that work today do not change. An empty string as id is also accepted as before.

Two podcasts or episodes with the same id are passed on as they are now. How the DAO treats them still has to be checked, and it is a separate question from entries that cannot be identified at all. An episode without an audioUrl also stays in the list, since the field is nullable in the present parser and removing such episodes would change feeds that load fine today.

Some comments become false or incomplete and have to follow. The one in loadPodcastFeed says that a malformed podcast or episode throws before the database is touched; that now holds only for text that is not a JSON object and for a feed without any usable podcast among its entries. The feed description on the class should say that the ids are the only required fields, and the KDoc of getPodcasts should mention that unusable entries are left out. Parsing still finishes completely before updatePodcasts is called, so a failure cannot leave half a feed behind.

Tests can call parsePodcastFeed directly, as it is internal. They should pin down the mixed feed above, a bare string or number among the podcasts and among the episodes, an id that is JSON null, and a podcast whose episodes are all unusable. They should also check that usable entries on both sides of a broken one keep their order, that a feed with only broken podcasts throws JSONException, and that an empty and a missing podcasts array both still give an empty list.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -39,7 +40,8 @@
  *
  * The podcast feed is `{"podcasts": [podcast, ...]}`; a podcast is `{"id", "title", "description",
  * "imageUrl", "episodes": [episode, ...]}`, an episode `{"id", "title", "description", "audioUrl",
- * "imageUrl", "duration" (seconds), "publishedAt" (ms since the epoch)}`.
+ * "imageUrl", "duration" (seconds), "publishedAt" (ms since the epoch)}`. Only the ids are
+ * required: a podcast or an episode without one is left out, and the rest of the feed is used.
  */
 class AudioRepository @Inject constructor(
     private val databaseHelper: DatabaseHelper,
@@ -52,8 +54,9 @@
 
     /**
      * Loads the podcast feed at [directory]/[fileName] into the database, then emits the stored
-     * podcasts with their episodes, again after every change. A failed load ends the flow with
-     * its exception.
+     * podcasts with their episodes, again after every change. Entries of the feed that cannot be
+     * used are left out. A failed load, also one of a feed whose podcasts are all unusable, ends
+     * the flow with its exception.
      */
     fun getPodcasts(directory: String, fileName: String): Flow<List<PodcastWithEpisodes>> = flow {
         // The feed is stored before the database flow is collected, so the first list already
@@ -81,8 +84,9 @@
     private suspend fun loadPodcastFeed(directory: String, fileName: String) {
         // use closes the response body after it is read into a string, also when reading fails.
         val feed = cacheApi.getCachedFile(directory, fileName).use { it.string() }
-        // The whole feed is parsed before anything is written, so a malformed podcast or episode
-        // throws before the database is touched.
+        // The whole feed is parsed before anything is written. A malformed podcast or episode is
+        // only left out, while text that is not a JSON object, or a feed without any usable
+        // podcast among its entries, throws before the database is touched.
         podcastDaoHelper.updatePodcasts(parsePodcastFeed(feed))
         // Recorded last, so only a feed that was read, parsed and stored becomes the one
         // refreshPodcasts reloads.
@@ -147,39 +151,55 @@
         private var lastFeed: Pair<String, String>? = null
 
         /**
-         * Parses the whole feed eagerly. A missing podcasts or episodes array counts as empty,
-         * while a missing id or an entry that is not an object throws JSONException. Example:
-         * {"podcasts":[{"id":"a","episodes":[{"id":"e1","duration":600}]}]} gives podcast a with
-         * one episode e1, podcastId a, duration 600 and publishedAt 0.
+         * Parses the whole feed eagerly. A missing podcasts or episodes array counts as empty, and
+         * an entry that is not an object or has no id is left out. Example:
+         * {"podcasts":[{"id":"a","episodes":[{"id":"e1","duration":600},{"title":"x"}]}]} gives
+         * podcast a with one episode e1, podcastId a, duration 600 and publishedAt 0.
+         *
+         * Throws JSONException when the text is not a JSON object, and when the feed has podcast
+         * entries but none of them is usable, so that a broken feed is not taken for an empty one.
          */
         internal fun parsePodcastFeed(json: String): List<PodcastWithEpisodes> {
-            val podcasts = JSONObject(json).optJSONArray("podcasts") ?: JSONArray()
-            return (0 until podcasts.length()).map { index ->
-                val podcastJson = podcasts.getJSONObject(index)
-                val podcast = Podcast(
-                    id = podcastJson.getString("id"),
-                    title = podcastJson.optStringOrNull("title"),
-                    description = podcastJson.optStringOrNull("description"),
-                    imageUrl = podcastJson.optStringOrNull("imageUrl"),
-                )
-                val episodesJson = podcastJson.optJSONArray("episodes") ?: JSONArray()
-                val episodes = (0 until episodesJson.length()).map { episodeIndex ->
-                    val episode = episodesJson.getJSONObject(episodeIndex)
-                    // Each episode carries its podcast's id so it points back at the podcast. A
-                    // missing duration or publishedAt becomes 0 through optLong.
-                    PodcastEpisode(
-                        id = episode.getString("id"),
-                        podcastId = podcast.id,
-                        title = episode.optStringOrNull("title"),
-                        description = episode.optStringOrNull("description"),
-                        audioUrl = episode.optStringOrNull("audioUrl"),
-                        imageUrl = episode.optStringOrNull("imageUrl"),
-                        duration = episode.optLong("duration"),
-                        publishedAt = episode.optLong("publishedAt"),
-                    )
-                }
-                PodcastWithEpisodes(podcast, episodes)
+            val entries = JSONObject(json).optJSONArray("podcasts") ?: JSONArray()
+            val podcasts = entries.mapObjectsNotNull { parsePodcast(it) }
+            if (podcasts.isEmpty() && entries.length() > 0) {
+                throw JSONException("No usable podcast among the ${entries.length()} entries of the feed")
             }
+            return podcasts
+        }
+
+        /**
+         * The podcast with its usable episodes, or null when it has no id. A podcast without any
+         * usable episode is kept with an empty list.
+         */
+        private fun parsePodcast(json: JSONObject): PodcastWithEpisodes? {
+            val id = json.optStringOrNull("id") ?: return null
+            val podcast = Podcast(
+                id = id,
+                title = json.optStringOrNull("title"),
+                description = json.optStringOrNull("description"),
+                imageUrl = json.optStringOrNull("imageUrl"),
+            )
+            val episodes = json.optJSONArray("episodes") ?: JSONArray()
+            return PodcastWithEpisodes(podcast, episodes.mapObjectsNotNull { parseEpisode(it, id) })
+        }
+
+        /**
+         * The episode, or null when it has no id. It carries its podcast's id so it points back at
+         * the podcast. A missing duration or publishedAt becomes 0 through optLong.
+         */
+        private fun parseEpisode(json: JSONObject, podcastId: String): PodcastEpisode? {
+            val id = json.optStringOrNull("id") ?: return null
+            return PodcastEpisode(
+                id = id,
+                podcastId = podcastId,
+                title = json.optStringOrNull("title"),
+                description = json.optStringOrNull("description"),
+                audioUrl = json.optStringOrNull("audioUrl"),
+                imageUrl = json.optStringOrNull("imageUrl"),
+                duration = json.optLong("duration"),
+                publishedAt = json.optLong("publishedAt"),
+            )
         }
 
         /**
@@ -189,5 +209,12 @@
          */
         private fun JSONObject.optStringOrNull(name: String): String? =
             if (isNull(name)) null else optString(name)
+
+        /**
+         * The results of [transform] for the objects of the array, in array order. Entries that are
+         * not objects and null results are left out.
+         */
+        private fun <T : Any> JSONArray.mapObjectsNotNull(transform: (JSONObject) -> T?): List<T> =
+            (0 until length()).mapNotNull { index -> optJSONObject(index)?.let(transform) }
     }
 }
